IPO rows can show two themes at once. The card and badge backgrounds keep the colours read when the adapter was created or last refreshed, but each bind asks for the live theme again to choose the text colours. A row bound after a theme switch but before `refreshColors` can therefore put light-theme brown text on black-theme cards. Every row should take its backgrounds and text from the same theme. As a result, text colours, like backgrounds, should change only when `refreshColors` is called. The colours shown in a settled theme must stay as they are.

The adapter holds seven colours in fields: the main text colour, three card backgrounds and three badge backgrounds. The constructor fills them, and `refreshColors` fills them again before calling `notifyDataSetChanged`. Between those two moments they are a frozen picture of whatever theme was active. That is a sensible design for a list, because a bind then only has to copy integers into views.

The text colours break that design. For each row, `convert` calls `WebViewHelper.getThemeStyle(themeHelper)` and compares the answer with `R.style.Quo_Black_Theme`. If they match, the code, the multiple, its title and the name all get `mainTextColor`. If not, they get fixed hex values. So the backgrounds come from the past and the choice of text branch comes from the present, and nothing keeps the two in step.

Take an adapter built under the black theme, then a switch to another style, then a bind of position 4 before `refreshColors` runs. The remainder is 1, so the card gets `rootBgColor2` and the badge `ratioBgColor2`, both still the black theme's values. The style check now fails, so the code, the multiple and its title turn `#9A6752` and the name turns `#58616F`. That is muted brown and grey text meant for the other styles, sitting on black-theme cards, and it is probably hard to read.

The opposite switch is wrong in a different way. An adapter built under a non-black style and bound after a switch to black takes the black branch, but the `mainTextColor` it applies was resolved under the old theme. All four views then get one old-theme colour on old-theme cards, a combination that neither theme intends. The name also loses its cycling colour while the cards still cycle.

The rule I want is that one load of the theme decides everything a row draws. The text colours should be cached beside the backgrounds, resolved in the same pass, and `convert` should never consult the theme. With position 4 again, the row keeps the black backgrounds and gets the `mainTextColor` loaded with them, so it is a complete black-theme row. Once `refreshColors` runs, the same position gets the new backgrounds together with `#9A6752` and `#58616F`.

The other way to make things agree would be to resolve the backgrounds live in `convert` as well. I don't want that. It would mean several theme lookups for every row that scrolls in, and neighbouring rows could still differ, since rows bound before the switch would keep the old look while new ones took the new look. Caching everything keeps the whole list in one theme until it is told to change, which is what `refreshColors` is for.

Another option is to have `convert` notice that the style differs from the cached one and refresh itself. That would mean calling `notifyDataSetChanged` in the middle of a bind, which `RecyclerView` rejects while it is computing a layout. Leaving the trigger with the owner of the adapter is simpler and safer, and `refreshColors` already exists for exactly that purpose.

The constructor and `refreshColors` repeat the same seven assignments. Adding the text colours to both would make two longer copies that have to stay identical, and a slip in one would bring back the very mismatch I am removing. So I move the resolution into one private method, `loadThemeColors`, which both call. The constructor should not simply call `refreshColors`, because that would also ask for a redraw before any row exists.

Inside that method I read the style once into a local and use it for the six background lookups and for the black-theme comparison. This way the branch that picks the text colours cannot disagree with the style that the backgrounds were resolved against. `mainTextColor` keeps its own source, `UiUtils.getThemeResIdFor`. That difference exists today, and I have no reason to think it is a mistake, so I leave it and say so in a comment.

I need four new fields. One holds the colour shared by the code, the multiple and its title, because those three are always equal in both branches. The other three hold the name colour for each position remainder, with the same 1, 2 and 3 suffix as the backgrounds. In the black theme all four are set to `mainTextColor`; otherwise they get the present hex strings unchanged. They can be private, since only this adapter needs them, while the existing public fields keep their names and meaning.

With the name colours cached per remainder, the second position check in `convert` has no purpose. The branch that picks the card and badge backgrounds can set the name colour too, so a position maps to its whole colour set in one place. The last branch still catches every remainder other than 0 and 1, which includes the negative remainder of a negative position, so that case gets the third set for the name just as it does now. The badge text stays white and needs no theme at all.

One consequence can be noticed from outside. Code that switches the theme and then only calls `notifyDataSetChanged` on the adapter gets new text colours today over old cards; afterwards it gets a fully old row. `HKQuotationFragment` creates the adapter with `getActivity()` and calls `refreshColors` on it, probably when the theme changes, so it should see the complete new look. It is worth checking that this call really follows every switch.

In a settled theme nothing should look different. Under a non-black style, position 0 gives a name in `#AD7B4D` and details in `#9A6752` before and after; position 5 gives `#857152` for the name. Under the black theme all four text views carry `mainTextColor` at every position. The comments that speak of seven cached colours, or of text depending on the current style, stop being true and need rewording along with the code.

A test should build the adapter under the black style, switch the style, bind positions 0, 1 and 2 without refreshing, and expect black-theme backgrounds and `mainTextColor` throughout. After `refreshColors`, the same positions should show the new backgrounds, with names in `#AD7B4D`, `#58616F` and `#857152` and details in `#9A6752`. The same run in the other direction guards the case where a stale main text colour appears. The theme lookups probably need stubbing or an instrumented environment for this.

@@ -1,9 +1,10 @@
 /*
  * Renders IPO rows whose card and ratio-badge backgrounds cycle through three cached theme colours
- * by adapter position. The constructor resolves the seven colours from ThemeManager once. convert
- * only reads those cached values, so refreshColors must be called to pick up a theme change and
- * redraw every row. Text colours depend on whether the current style is the black theme. Other
- * styles use fixed hex colours, with the name colour also cycling by position. The ratio card
+ * by adapter position. The constructor and refreshColors resolve every theme-dependent colour, text
+ * included, in one shared step. convert only reads those cached values, so a row never mixes two
+ * themes, and refreshColors must be called to pick up a theme change and redraw every row. Text
+ * uses the main text colour if the black theme was active at that step. Other styles use fixed hex
+ * colours, with the name colour also cycling by position. The ratio card
  * appears only for financing items, and the subscription multiple falls back to a string resource
  * when the value is blank or "--".
  */
@@ -49,6 +50,16 @@
     public int ratioBgColor1;
     public int ratioBgColor2;
     public int ratioBgColor3;
+    /**
+     * Text colour shared by the code, the subscription multiple and the title of the multiple.
+     */
+    private int detailTextColor;
+    /**
+     * Text colours of the name, with the same suffix rule as the background colours.
+     */
+    private int nameTextColor1;
+    private int nameTextColor2;
+    private int nameTextColor3;
     public ThemeManager themeHelper;
 
 
@@ -56,15 +67,8 @@
         super(R.layout.item_mtk_ipo);
         this.context = context;
         themeHelper = ThemeManager.getInstance();
-        // The main text colour is resolved against UiUtils.getThemeResIdFor, while the six
-        // background colours use WebViewHelper.getThemeStyle.
-        mainTextColor = themeHelper.getColor(context, R.attr.text_color_main, UiUtils.getThemeResIdFor(themeHelper));
-        rootBgColor1 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_1, WebViewHelper.getThemeStyle(themeHelper));
-        rootBgColor2 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_2, WebViewHelper.getThemeStyle(themeHelper));
-        rootBgColor3 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_3, WebViewHelper.getThemeStyle(themeHelper));
-        ratioBgColor1 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_1_1, WebViewHelper.getThemeStyle(themeHelper));
-        ratioBgColor2 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_2_2, WebViewHelper.getThemeStyle(themeHelper));
-        ratioBgColor3 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_3_3, WebViewHelper.getThemeStyle(themeHelper));
+        // No row is bound yet, so the colours are loaded without asking for a redraw.
+        loadThemeColors();
     }
 
     @Override
@@ -74,40 +78,25 @@
         if (helper.getPosition() % 3 == 0) {
             helper.cardRoot.setCardBackgroundColor(rootBgColor1);
             helper.cardRatio.setCardBackgroundColor(ratioBgColor1);
-
+            helper.tvIpoName.setTextColor(nameTextColor1);
         } else if (helper.getPosition() % 3 == 1) {
             helper.cardRoot.setCardBackgroundColor(rootBgColor2);
             helper.cardRatio.setCardBackgroundColor(ratioBgColor2);
-
+            helper.tvIpoName.setTextColor(nameTextColor2);
         } else {
             helper.cardRoot.setCardBackgroundColor(rootBgColor3);
             helper.cardRatio.setCardBackgroundColor(ratioBgColor3);
-
+            helper.tvIpoName.setTextColor(nameTextColor3);
         }
 
         // The ratio text is white in every theme and at every position.
         helper.tvIpoRatio.setTextColor(Color.parseColor("#FFFFFF"));
 
 
-        if (WebViewHelper.getThemeStyle(themeHelper) == R.style.Quo_Black_Theme) {
-            helper.tvIpoCode.setTextColor(mainTextColor);
-            helper.tvIpoDouble.setTextColor(mainTextColor);
-            helper.tvIpoDoubleTitle.setTextColor(mainTextColor);
-            helper.tvIpoName.setTextColor(mainTextColor);
-        } else {
-            helper.tvIpoCode.setTextColor(Color.parseColor("#9A6752"));
-            helper.tvIpoDouble.setTextColor(Color.parseColor("#9A6752"));
-            helper.tvIpoDoubleTitle.setTextColor(Color.parseColor("#9A6752"));
-            // The name colour cycles by the same position remainder as the backgrounds: 0, 1, then
-            // any other remainder.
-            if (helper.getPosition() % 3 == 0) {
-                helper.tvIpoName.setTextColor(Color.parseColor("#AD7B4D"));
-            } else if (helper.getPosition() % 3 == 1) {
-                helper.tvIpoName.setTextColor(Color.parseColor("#58616F"));
-            } else {
-                helper.tvIpoName.setTextColor(Color.parseColor("#857152"));
-            }
-        }
+        // Loaded together with the backgrounds above, so the live theme is not consulted here.
+        helper.tvIpoCode.setTextColor(detailTextColor);
+        helper.tvIpoDouble.setTextColor(detailTextColor);
+        helper.tvIpoDoubleTitle.setTextColor(detailTextColor);
 
         // Any flag value other than 1 hides the card. A recycled holder therefore never shows a
         // stale ratio.
@@ -131,19 +120,42 @@
     }
 
     /**
-     * Re-reads all seven cached colours from the current theme, using the same sources as the
-     * constructor.
+     * Re-reads every cached background and text colour from the current theme and redraws the
+     * rows. Until this is called, rows keep the complete look of the theme loaded before.
      */
     public void refreshColors() {
-        mainTextColor = themeHelper.getColor(context, R.attr.text_color_main, UiUtils.getThemeResIdFor(themeHelper));
-        rootBgColor1 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_1, WebViewHelper.getThemeStyle(themeHelper));
-        rootBgColor2 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_2, WebViewHelper.getThemeStyle(themeHelper));
-        rootBgColor3 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_3, WebViewHelper.getThemeStyle(themeHelper));
-        ratioBgColor1 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_1_1, WebViewHelper.getThemeStyle(themeHelper));
-        ratioBgColor2 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_2_2, WebViewHelper.getThemeStyle(themeHelper));
-        ratioBgColor3 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_3_3, WebViewHelper.getThemeStyle(themeHelper));
+        loadThemeColors();
         // Rebinds every visible row so that convert applies the new colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves all colours that depend on the theme in one pass, so that the backgrounds and the
+     * text of a row always belong to the same theme.
+     */
+    private void loadThemeColors() {
+        int themeStyle = WebViewHelper.getThemeStyle(themeHelper);
+        // The main text colour is resolved against UiUtils.getThemeResIdFor, while the six
+        // background colours use WebViewHelper.getThemeStyle.
+        mainTextColor = themeHelper.getColor(context, R.attr.text_color_main, UiUtils.getThemeResIdFor(themeHelper));
+        rootBgColor1 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_1, themeStyle);
+        rootBgColor2 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_2, themeStyle);
+        rootBgColor3 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_3, themeStyle);
+        ratioBgColor1 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_1_1, themeStyle);
+        ratioBgColor2 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_2_2, themeStyle);
+        ratioBgColor3 = themeHelper.getColor(context, R.attr.mtk_ipo_bg_3_3, themeStyle);
+
+        if (themeStyle == R.style.Quo_Black_Theme) {
+            detailTextColor = mainTextColor;
+            nameTextColor1 = mainTextColor;
+            nameTextColor2 = mainTextColor;
+            nameTextColor3 = mainTextColor;
+        } else {
+            detailTextColor = Color.parseColor("#9A6752");
+            nameTextColor1 = Color.parseColor("#AD7B4D");
+            nameTextColor2 = Color.parseColor("#58616F");
+            nameTextColor3 = Color.parseColor("#857152");
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
